The HUD clock only knows minutes and seconds, so once a level runs past an hour it shows a growing minutes count such as 125:03. Long sessions should show hours as well, e.g. 2:05:03, while times under an hour keep today's mm:ss look.

Right now onUpdate turns Board.timerTotal into two numbers. The cast binds before the division, so min is the whole seconds divided by 60 and sec is the remainder. Each is formatted with %02d and joined with a colon. Nothing caps min at 59, and the comment already admits that 100 minutes or more print with more than two digits. So 3725 seconds shows as 62:05 and 7503 seconds as 125:03. On a HUD label set to font size 30 that wide, unfamiliar value is hard to read and will probably not fit the space the layout gives it.

I want an hours field that appears only when it is needed. Showing 00:mm:ss all the time would change the look of every ordinary game, and most games end well under an hour. So below 3600 seconds the output stays exactly as it is now. From one hour on it becomes h:mm:ss, with the hours unpadded and the minutes and seconds two digits each. I put the formatting in a small package-private static method that takes whole seconds. It has no screen or Board state, so a test can call it directly without building the HUD from its layout file. onUpdate keeps the same (int) cast on Board.timerTotal, so fractions are still dropped the same way.

Examples: a timerTotal of 125.7 gives 125 seconds. That shows 02:05 now and still shows 02:05. A value of 3725 shows 62:05 now and 1:02:05 after the change. 7503 goes from 125:03 to 2:05:03. The boundary values should be pinned in a test: 3599 must stay 59:59, 3600 must become 1:00:00, and 0 must stay 00:00. The translated TID_TIME prefix and the leading space passed to encodeDynamicString stay as they are. Only digits and colons go into the dynamic string, the same characters it gets today.

The score line, the button visibility updates and the time-only handling are untouched. The comment above the time calculation needs rewording, because its remark about three-digit minutes would otherwise become false.

@@ -140,6 +140,19 @@
         return false;
     }
 
+    // Whole seconds become mm:ss below one hour and h:mm:ss from one hour on.
+    static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = (totalSeconds / 60) % 60;
+        int sec = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+
+        return String.format("%02d:%02d", min, sec);
+    }
+
     @Override
     public void onUpdate(int milisec) {
         super.onUpdate(milisec);
@@ -153,20 +166,15 @@
 	                                .encodeDynamicString(" " + CGLevelStats.m_nScore));
         }
 
-        // The cast applies before the division, so a timerTotal of 125.7 gives 125, which is 2
-        // minutes and 5 seconds, shown as 02:05. Values of 100 minutes or more print with more
-        // than two digits.
-        int min = (int) Board.timerTotal / 60;
-        int sec = (int) Board.timerTotal % 60;
-
-        String minString = String.format("%02d", min);
-        String secString = String.format("%02d", sec);
+        // The cast drops the fraction, so a timerTotal of 125.7 gives 125 seconds, shown as
+        // 02:05. From one hour on the hours are shown too, so 3725 seconds read 1:02:05.
+        String elapsed = formatElapsed((int) Board.timerTotal);
 
         // The translated TID_TIME label is followed by the dynamically encoded mm:ss value.
         timeText.setText(ApplicationData.lp.getTranslatedString(
                 Options.languageID, "TID_TIME")
                 + ApplicationData.defaultFont
-                        .encodeDynamicString(" " + minString + ":" + secString));
+                        .encodeDynamicString(" " + elapsed));
 
         // Both buttons track Board state every frame, so they appear and disappear without any
         // event.
